The push message list loses the reader's state whenever it is loaded again. If a reader unfolds a batch, opens one of its notices and comes back, the list is fetched afresh and the batch's fold state is not carried over, so the reader has to find and unfold it again. When the screen is recreated, for example by a rotation, the batch of the tapped push is also highlighted and scrolled to a second time. Keep each batch as the reader left it across reloads and recreation, and let the push highlight play only once.

The fold state of a batch lives only in the batch object itself. The click listener for `tvExpandAll` flips `item.isExpand` and calls `notifyItemChanged`, and nothing else records the choice. The list is fetched on every resume, and the observer hands the batches it receives straight to `setList`. It sets `isCurDayFirstItem` and `isSelectedFromReceiver` on each batch, but it never touches `isExpand`.

So the state goes missing on an ordinary path through the screen. A reader unfolds a batch, taps a notice, reads it and presses back. The resume triggers `loadNotices()`, and the response is probably parsed into new `Batche` objects whose `isExpand` has its default value. Whatever the reader unfolded is then folded again, at exactly the moment they want to pick the next notice from the same batch.

The push highlight has a related gap. The observer resets `mPushBatchId` to 0 after it has scrolled to the batch, and the comment there says that the highlight plays once. That holds only for one activity instance. `initView` reads the id from the intent, and a recreated activity receives the same intent, so the id comes back and the batch is selected and scrolled to again. Both problems are about the list forgetting what the reader has already done, so I treat them together.

For the fold state I want a record that is keyed by `batchId` and kept in the activity. Positions would not work as keys, because a new batch at the top shifts every position below it. The observer already compares `batchId` with the pushed id, so it is established here as the identity of a batch.

I considered a plain set of unfolded ids, with `isExpand` assigned from membership. That would force every other batch to false, and it assumes that false is what the bean starts with. I would rather not depend on that default. A map from id to the last chosen value, `mExpandStates`, records only what the reader actually toggled. A batch that has no entry keeps whatever `isExpand` it arrives with, so an untouched list looks as it does today.

Take batch 41, which arrives folded, and suppose the reader unfolds it. Under the present lines `isExpand` becomes true on that one object. After the next resume the observer receives a batch 41 whose `isExpand` is false again, and `setList` shows it folded. Under the new lines the tap also stores true under key 41, and the observer copies true onto the new object before `setList`, so it is shown unfolded. If the reader folds it again, the entry becomes false and the next reload respects that too.

The map alone survives a resume but not a recreation, so it also has to go into the saved instance state. A `Bundle` has no direct form for a map with `Long` keys. Writing it as a serializable would need an unchecked cast when it is read back. Two long arrays, one for the unfolded ids and one for the folded ids, are simple and typed. The ids come only from batches the reader toggled, so the arrays stay small.

The pushed batch id is saved next to them. Suppose the screen is opened for batch 41, shows the highlight and is then rotated. Today `initView` reads 41 from the intent again, and the highlight and the scroll repeat. With the saved value, the id is 0 when the recreated screen gets its list, so nothing is selected and the list does not jump. If the rotation comes before the first response, the saved value is still 41, and the highlight plays when the list arrives, which is the right outcome.

When to restore needs some care. `onRestoreInstanceState` is the obvious hook, but it runs after the activity has started. The view model most likely survives a rotation, and its `LiveData` then delivers the retained list as soon as the observer becomes active, which can be before that hook. The observer would still hold the id from the intent and would play the highlight. Restoring in `onCreate` ahead of the `super` call avoids this, because the state is in place before any delivery.

That order has one consequence: `initView` runs later and would overwrite the restored id with the one from the intent. I need a flag, `mIsRestored`, so that the intent is read for the id only on a fresh start. Testing for an id of 0 is not enough, since 0 is also the value that says the highlight has already played. Removing the extra from the intent is another possibility, but that change probably does not outlive the process, whereas saved state does.

Callers are unaffected. `MyPushReceiver` starts the screen with a bundle, and `MyFragment` starts it with a plain intent. A fresh start has no saved state in either case, so the extras are read as they are now. `mLinkType` is still taken from the intent on every creation, because nothing on this path changes it afterwards.

I do not remove ids whose batches no longer appear in a response. Such an entry does nothing, and removing it would mean that one empty response wipes the reader's choices. Leaving the screen for good discards the map together with the activity, so a later visit starts clean. The class comment should state that fold state and highlight now outlive a reload and a recreation.

A test should unfold a batch, deliver a second response with fresh objects and a new batch on top, and check that the same `batchId` is still unfolded while the new batch keeps its own value. It should repeat this after a recreation, and include a batch that was unfolded and then folded again. For the highlight, it should open the screen with a `batchId` extra, deliver the list, recreate the activity and check that no batch is selected. A recreation before the first delivery should still select the pushed batch exactly once.

@@ -1,6 +1,7 @@
 package com.fr.garmero.ui.main.my.msg.ui
 
 import android.content.Intent
+import android.os.Bundle
 import com.fr.garmero.R
 import com.fr.garmero.base.BaseVmActivity
 import com.fr.garmero.data.bean.NoticeQueryRespBean
@@ -13,7 +14,9 @@
  * 消息中心：推送消息的批次列表. Opened from My, MineMsgActivity and a tapped push of several
  * notices; of MyPushReceiver's extras it reads type (the link type) and batchId (the batch to
  * highlight). Shares the message list layout of MineMsgActivity. The list is fetched again on
- * every resume, so read marks made elsewhere show on return.
+ * every resume, so read marks made elsewhere show on return. Batches the reader expanded or
+ * folded stay that way over such a reload and over a recreation of the activity; the highlight
+ * of a tapped push is not played again by either.
  */
 class PushMsgActivity : BaseVmActivity<ActivityMineMsgBinding, PushMsgViewModel>() {
 
@@ -23,6 +26,15 @@
 
         /** Api notice/query type of push notices (MineMsgViewModel gives notices type 1). */
         private const val NOTICE_TYPE = 1
+
+        /** Saved state: the batch still to be highlighted, 0 when there is none. */
+        private const val STATE_PUSH_BATCH_ID = "state_push_batch_id"
+
+        /** Saved state: ids of the batches the reader expanded. */
+        private const val STATE_EXPANDED_IDS = "state_expanded_ids"
+
+        /** Saved state: ids of the batches the reader folded again. */
+        private const val STATE_FOLDED_IDS = "state_folded_ids"
     }
 
     private val mPushMsgRootAdapter: PushMsgRootAdapter by lazy { PushMsgRootAdapter() }
@@ -33,6 +45,23 @@
     /** The batch of the tapped push, highlighted once; 0 when not opened from a push. */
     private var mPushBatchId = 0L
 
+    /**
+     * The last expand state the reader chose, by batchId. Batches never toggled have no entry
+     * and keep the state they arrive with.
+     */
+    private val mExpandStates = mutableMapOf<Long, Boolean>()
+
+    /** True when this instance continues an earlier one, whose mPushBatchId then applies. */
+    private var mIsRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: initView and the first delivery of the list must find the state in place.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun viewModelClass(): Class<PushMsgViewModel> = PushMsgViewModel::class.java
 
     override fun getViewBinding(): ActivityMineMsgBinding = ActivityMineMsgBinding.inflate(layoutInflater)
@@ -40,7 +69,10 @@
     override fun initView() {
         super.initView()
         mLinkType = intent.getIntExtra(TYPE, 0)
-        mPushBatchId = intent.getStringExtra(BATCH_ID)?.toLongOrNull() ?: 0L
+        // A recreated activity gets the same intent again, but its highlight may have played.
+        if (!mIsRestored) {
+            mPushBatchId = intent.getStringExtra(BATCH_ID)?.toLongOrNull() ?: 0L
+        }
 
         mBinding.rvMineMsg.adapter = mPushMsgRootAdapter
         mPushMsgRootAdapter.setEmptyView(R.layout.layout_empty_push_view)
@@ -54,6 +86,7 @@
         mPushMsgRootAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mPushMsgRootAdapter.getItem(position)
             item.isExpand = !item.isExpand
+            mExpandStates[item.batchId] = item.isExpand
             mPushMsgRootAdapter.notifyItemChanged(position)
         }
 
@@ -81,6 +114,23 @@
         loadNotices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = mExpandStates.filterValues { it }.keys
+        val foldedIds = mExpandStates.filterValues { !it }.keys
+        outState.putLong(STATE_PUSH_BATCH_ID, mPushBatchId)
+        outState.putLongArray(STATE_EXPANDED_IDS, expandedIds.toLongArray())
+        outState.putLongArray(STATE_FOLDED_IDS, foldedIds.toLongArray())
+    }
+
+    /** Takes over what onSaveInstanceState of the earlier instance stored. */
+    private fun restoreListState(state: Bundle) {
+        mIsRestored = true
+        mPushBatchId = state.getLong(STATE_PUSH_BATCH_ID)
+        state.getLongArray(STATE_EXPANDED_IDS)?.forEach { mExpandStates[it] = true }
+        state.getLongArray(STATE_FOLDED_IDS)?.forEach { mExpandStates[it] = false }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.noticeQueryRespLiveData.observe(this) { bean ->
@@ -92,12 +142,14 @@
                 it.isCurDayFirstItem = day != lastDay
                 lastDay = day
                 it.isSelectedFromReceiver = mPushBatchId != 0L && it.batchId == mPushBatchId
+                // Every response may bring new objects, so the reader's choice is put back.
+                mExpandStates[it.batchId]?.let { expand -> it.isExpand = expand }
             }
             mPushMsgRootAdapter.setList(batches)
             val selected = batches.indexOfFirst { it.isSelectedFromReceiver }
             if (selected >= 0) {
                 mBinding.rvMineMsg.scrollToPosition(selected)
-                // The highlight plays once.
+                // The highlight plays once; the 0 is saved, so a recreation does not repeat it.
                 mPushBatchId = 0L
             }
         }
